The home menu tiles only react to a tap. A host that wants a secondary action on a tile, such as showing a short description of a tool before opening it, has no way to hear about a long press. Today a long press simply ends as an ordinary tap when the finger lifts. The adapter should optionally report a long press on a tile with the same details a tap gets: the view, the entry's model and its position. The long press should then not also count as a tap. Hosts that never ask for long presses must behave exactly as they do now.

Right now the adapter wires a single interaction per tile. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView`. That listener forwards `v`, `list.get(position)` and the bound `position` to `mOnItemClickListener` when it is non-null. The item view gets no long-click listener at all, so it is never made long-clickable. A finger held on a tile therefore goes through the normal touch path and ends in `performClick` on release. The host receives an ordinary tap and cannot tell it apart from a quick touch.

What I want is a second, optional callback for long presses, shaped like `OnItemClickListener` so hosts get the same three arguments. I'll declare it as its own nested interface, `OnItemLongClickListener`. I won't add a method to `OnItemClickListener`. `ToolsFragment` implements `OnItemClickListener` directly and passes itself to the two-argument constructor. A new abstract method there would break that class and any other implementer, and not every host wants long presses anyway.

For supplying the listener I see two routes: a constructor argument or a setter. I'll offer both, and keep the existing two-argument constructor unchanged for callers. It will delegate to a new three-argument constructor with `null` for the long-press listener. So `new HomeMenuAdapter(tools, this)` in `ToolsFragment` compiles and behaves as before. The setter lets a host add or drop the long-press handling after the adapter exists. The click listeners read the field when the event fires, not when the tile is bound, so a listener swapped through the setter applies to tiles already on screen. No rebind or notify call is needed.

The subtle part is what happens when no long-press listener is set. Calling `setOnLongClickListener` on a view makes it long-clickable, even with a null argument. I also want to install the listener unconditionally in `onBindViewHolder`, so that binding does not depend on whether a host has called the setter yet. The callback itself therefore decides. If `mOnItemLongClickListener` is null it returns `false`, meaning the long press is not consumed. The view then treats the release as a normal click, so the tap still reaches `mOnItemClickListener`, as it does today. Platform haptic feedback for a long press only happens when the press is handled, so an unhandled one does not buzz either. When the listener is set, the callback forwards the event and returns `true`. The press is consumed, and lifting the finger does not also fire a tap. That matches the task's rule that a long press should not double as a tap.

Two examples. Take a tile at position 2 with no long-press listener and a host `OnItemClickListener`. Today, holding and then releasing calls `onItemClick(v, list.get(2), 2)`. With the new lines the long-click callback returns `false`, and the release still calls `onItemClick(v, list.get(2), 2)` exactly once. Now take the same tile with a long-press listener installed. Today the host would still get only `onItemClick(v, list.get(2), 2)` on release. With the new lines it gets `onItemLongClick(v, list.get(2), 2)` when the long-press timeout passes, and no `onItemClick` on release, because the press was consumed.

The position handed to the long-press listener is the same captured `position` the tap uses. The existing comment says the tap passes "the one captured when the tile was bound". I'm keeping the two callbacks consistent rather than switching only the new one to the holder's current adapter position. If the list is later changed without a full notify, both callbacks would share the same staleness. Fixing that belongs in its own change that touches both. Mixing approaches here would let a tap and a long press on the same tile report different positions, which would be worse.

The interface method returns `void`, not a boolean consumed flag. A host that installs a long-press listener is saying it wants long presses. Letting it decide per event whether the tap should also fire would add a corner case for little gain. A host that wants the old behaviour back can pass `null` to the setter.

Other things to keep true. The file's header comment describes taps going to an optional `OnItemClickListener`, so I'll extend it to mention long presses. The new field gets the same kind of nullability note as `mOnItemClickListener`. The old constructor's Javadoc about keeping the list by reference still holds, and I'll point the new constructor's doc at it. `GadgetItem`, `getItemCount` and the icon and title binding are untouched.

For tests, an instrumented or Robolectric test should pin three things. With no long-press listener, `performLongClick()` on a bound item view returns `false`, and `performClick()` still reaches the tap listener with the right model and position. With a listener set, `performLongClick()` returns `true` and delivers the bound model and position. Setting the listener through the setter after binding takes effect without rebinding. A fourth check should confirm that the two-argument constructor still produces an adapter whose long press is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's menu entries as tiles with a title and an icon, and passes a tap on a
- * tile, with its model and position, to an optional OnItemClickListener.
+ * tile, with its model and position, to an optional OnItemClickListener. A long press on a tile is
+ * passed the same way to an optional OnItemLongClickListener.
  */
 package com.nortaren.thephysicsmachine.adapter;
 
@@ -28,13 +29,34 @@
      * May be null, in which case tapping a tile does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null, in which case a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The list is kept by reference; its size is the tile count.
      */
     public HomeMenuAdapter(List<MenuItemModel> list, OnItemClickListener mOnItemClickListener) {
+        this(list, mOnItemClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a long-press listener that may be null.
+     */
+    public HomeMenuAdapter(List<MenuItemModel> list, OnItemClickListener mOnItemClickListener,
+                           OnItemLongClickListener mOnItemLongClickListener) {
         this.list = list;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; null makes long presses end as ordinary taps again.
+     * Tiles already bound use the new listener at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -42,6 +64,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, MenuItemModel menuItemModel, int position);
+    }
+
+    /**
+     * Implemented by the host to act on a long press on an entry. The press is consumed, so no
+     * tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, MenuItemModel menuItemModel, int position);
     }
 
     @NonNull
@@ -72,6 +102,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so releasing the finger still delivers the tap as before.
+                    return false;
+                }
+                // Same bound position as the tap, so both callbacks agree on the tile.
+                mOnItemLongClickListener.onItemLongClick(v, list.get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
